The steps that put a store photo into its slot are written out separately for each of the two slots, once for a finished upload and again when a saved draft is restored. Any change to how a filled slot looks has to be repeated in every copy, and a missed one makes the slots differ. Keep these steps in one place, with no visible change for the user.

In onSuccess, each branch of the when on imageTag stores the URL and then runs the same four steps. It draws the image with displayRectRounded and a radius of 10, makes the close icon visible, hides the example layout and calls btnClickStatus. The start of initDataView repeats these four steps for storeImage1 and storeImage2 after copying the draft value into imageUrl1 or imageUrl2. That makes four copies, which differ only in the three views and the URL. If someone changes the radius in one of them, a freshly uploaded photo and a restored one look different, and nothing in the code points to the other copies.

I move the four steps into a private function, showStoreImage, which takes the image view, the close view, the example view and the URL. The assignment to imageUrl1 or imageUrl2 stays with each caller, directly before the call. The order matters, because btnClickStatus has to run after the URL is stored if the submit state is to reflect it. An alternative is to pass the slot number and let the function choose the views and the field, reusing the when from onSuccess. That would remove the copy in initDataView, but the two branches inside the function would still repeat the same steps. Passing the views leaves a single copy and keeps the slot decision where it is already made.

Take an upload that returns "store1.jpg" while imageTag is 1. Today imageUrl1 becomes "store1.jpg", companyImageUpSixIv shows the image, ivSixClose becomes VISIBLE, exampleSixImageLL becomes GONE and the button state is recalculated. With the shared function the same calls run in the same order with the same values. For a draft whose storeImage1 is empty and whose storeImage2 is "store2.jpg", the first block is skipped both before and after. The second block sets imageUrl2 and fills only companyImageUpSixIv2, ivSixClose2 and exampleSixImageLL2.

An imageTag other than 1 or 2 still matches no branch, so such an upload changes neither slot. I keep the btnClickStatus call inside the shared steps instead of moving it after the when, because otherwise it would also run for an unmatched tag. The parameter types are ImageView for the photo and plain View for the other two, since only their visibility is set. I expect both photo views in the layout to be ImageView or a subclass of it, and compiling will confirm that. The activity is also a target of the generated injection code, which a new private function does not affect.

The main risk is pairing a slot with the wrong views, for example passing ivSixClose together with companyImageUpSixIv2. A test should therefore fill each slot on its own, once through onSuccess and once from a draft. It should check that the matching close view is VISIBLE, that the matching example view is GONE, and that the views of the other slot are untouched. One more case with imageTag at -1 should show that neither URL changes.

@@ -290,19 +290,24 @@
         when (imageTag) {
             1 -> {
                 imageUrl1 = imgUrl
-                ImageLoaderUtils.displayRectRounded(this, companyImageUpSixIv, imgUrl, 10)
-                ivSixClose.visibility = View.VISIBLE
-                exampleSixImageLL.visibility = View.GONE
-                btnClickStatus()
+                showStoreImage(companyImageUpSixIv, ivSixClose, exampleSixImageLL, imgUrl)
             }
             2 -> {
                 imageUrl2 = imgUrl
-                ImageLoaderUtils.displayRectRounded(this, companyImageUpSixIv2, imgUrl, 10)
-                ivSixClose2.visibility = View.VISIBLE
-                exampleSixImageLL2.visibility = View.GONE
-                btnClickStatus()
-            }
-        }
+                showStoreImage(companyImageUpSixIv2, ivSixClose2, exampleSixImageLL2, imgUrl)
+            }
+        }
+    }
+
+    /**
+     * Switches one photo slot to its filled state. The caller stores the slot's URL first, because
+     * the submit state is recalculated here.
+     */
+    private fun showStoreImage(imageView: ImageView, closeView: View, exampleView: View, imgUrl: String) {
+        ImageLoaderUtils.displayRectRounded(this, imageView, imgUrl, 10)
+        closeView.visibility = View.VISIBLE
+        exampleView.visibility = View.GONE
+        btnClickStatus()
     }
 
     /**
@@ -565,17 +570,11 @@
     private fun initDataView() {
         if (!TextUtils.isEmpty(mLogisticsExamineBean.storeImage1)) {
             imageUrl1 = mLogisticsExamineBean.storeImage1
-            ImageLoaderUtils.displayRectRounded(this, companyImageUpSixIv, imageUrl1, 10)
-            ivSixClose.visibility = View.VISIBLE
-            exampleSixImageLL.visibility = View.GONE
-            btnClickStatus()
+            showStoreImage(companyImageUpSixIv, ivSixClose, exampleSixImageLL, imageUrl1)
         }
         if (!TextUtils.isEmpty(mLogisticsExamineBean.storeImage2)) {
             imageUrl2 = mLogisticsExamineBean.storeImage2
-            ImageLoaderUtils.displayRectRounded(this, companyImageUpSixIv2, imageUrl2, 10)
-            ivSixClose2.visibility = View.VISIBLE
-            exampleSixImageLL2.visibility = View.GONE
-            btnClickStatus()
+            showStoreImage(companyImageUpSixIv2, ivSixClose2, exampleSixImageLL2, imageUrl2)
         }
         if (!TextUtils.isEmpty(mLogisticsExamineBean.storeName)) {
             marketManagerName = mLogisticsExamineBean.storeName
